The address line is built by five near-identical blocks that each repeat the same null-and-empty check and the same string concatenation, differing only in the field and its separator. This makes the separator rule hard to see at a glance, and adding or reordering a part means copying the check again. The line should read as a single list of parts with their separators, and the output must stay exactly the same.

Today getFullAddress starts from an empty String. It then runs five if blocks, one each for number, street, district, city and state. Each block tests that the field is neither null nor empty and, if so, adds the field plus a fixed separator. The separators are ", " after number, " " after street, ", " after district, " " after city, and nothing after state. The check is the same every time. Only the field and the trailing text change, and those two values are what a reader needs to see, but they are buried in repeated condition lines. The string also grows by repeated += steps inside the blocks. That works, but the body ends up longer than the rule it expresses.

I plan to move the check into one small private static helper. It takes a StringBuilder, the part and the separator, and appends both only when the part is present. The method body then becomes five calls, one per part in the current order, followed by toString. I prefer this to building a list of parts and joining them with one delimiter. The separators are deliberately uneven: district is followed by ", " while street is followed only by a space, and the trailing space after city stays when state is missing. A join with a single delimiter would change the text that the location fragment shows. Keeping a per-part separator argument keeps the output byte-for-byte identical. The helper is static because it touches no instance state, and private because nothing else in the program has a use for it.

Edge cases stay exactly as they are. A null part and an empty part are both skipped, because the helper uses the same null check and isEmpty test as the current blocks. State is passed with an empty separator, so nothing follows it, as today. When every part is missing, the builder stays empty and the method returns "", not null. The comment inside the method still describes the behaviour correctly. I only reword its opening so it talks about parts being appended with their separators, not about separate checks. No callers change: the fragment still calls getFullAddress and gets the same String. The Parcel code and the fields are untouched.

As an example, take number "12", street "Oak Road", district "Centro", city "Riverton" and state "RS". The current blocks produce "12, Oak Road Centro, Riverton RS", and the new calls append the same pieces in the same order to give the same string. With only street "Oak Road" and city "Riverton" set, both versions give "Oak Road Riverton ", with the trailing space after the city.

A test should pin these cases down. It should check the full five-part example, the street-and-city case with its trailing space, a location where every part is null, which gives "", and one with empty strings mixed in, which are skipped just like nulls. Together these confirm that the refactor keeps the order and the uneven separators exactly as they are now.

@@ -126,28 +126,25 @@
     }
 
     public String getFullAddress() {
-        // Appends number, street, district, city and state in that order, skipping null or empty
-        // parts, each with its own separator. With number "12", street "Oak Road", district
-        // "Centro", city "Riverton" and state "RS", the result is "12, Oak Road Centro, Riverton
-        // RS". Without a state the line ends in a trailing space, and with no parts it is "".
-        String complete = "";
-        if (number != null && !number.isEmpty()) {
-            complete += number + ", ";
+        // Appends number, street, district, city and state in that order, each followed by its
+        // own separator, skipping null or empty parts. With number "12", street "Oak Road",
+        // district "Centro", city "Riverton" and state "RS", the result is "12, Oak Road Centro,
+        // Riverton RS". Without a state the line ends in a trailing space, and with no parts it
+        // is "".
+        StringBuilder complete = new StringBuilder();
+        appendPart(complete, number, ", ");
+        appendPart(complete, street, " ");
+        appendPart(complete, district, ", ");
+        appendPart(complete, city, " ");
+        appendPart(complete, state, "");
+
+        return complete.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part).append(separator);
         }
-        if (street != null && !street.isEmpty()) {
-            complete += street + " ";
-        }
-        if (district != null && !district.isEmpty()) {
-            complete += district + ", ";
-        }
-        if (city != null && !city.isEmpty()) {
-            complete += city + " ";
-        }
-        if (state != null && !state.isEmpty()) {
-            complete += state;
-        }
-
-        return complete;
     }
 
     public Location() {
